The invoice history screen gives no feedback when something goes wrong or when there is nothing to show. If the first page fails to load, the loading dialog closes and the user is left with a blank list, no message and no obvious way to try again. A later page failing is just as silent, and the server's error message is thrown away. A user with no invoices also just sees an empty list. Errors and the empty state should be explained to the user, and a failed first load should offer a retry.

Today `onLoadError` does three things: it dismisses `progressDialog`, leaves `pageNumber` where it was, and calls `listView.onLoadMoreComplete(true)` so load-more stays enabled. The `resMsg` argument is never used. The comment beside it says the next scroll to the bottom retries the same page. That is reasonable once the list already holds rows. When the very first request fails, though, the list is empty, and probably nothing can be scrolled to trigger `onLoadMore`. The user sees a dialog vanish and a blank screen.

The empty-history case is similar. When a page comes back with an empty list, `handleLoadResult` sets `hasRemain` to false and stops load-more. If that happens on the first page, there are no rows at all, and the user cannot tell "no invoices yet" apart from "something broke".

I want to tell these situations apart by whether anything has been shown yet. The adapter is what the list displays, and `adapter.getCount()` is available because it is set as the list's adapter. A count of zero at the moment of an error means the first page failed. A count of zero after a page that ends the list means there is no history at all. I prefer this over checking `pageNumber`. On success `pageNumber` has already been bumped before the rows are added, and a flag of 3 leaves it unchanged, so reading it afterwards would be error-prone. The adapter count reflects exactly what the user sees, assuming the adapter counts the receipts it accumulates, which its `addReceipts` usage suggests.

For a failed first page I show an `AlertDialog` with the error text and two buttons, 重试 and 取消. 重试 simply calls `loadReceiptPage()`. That shows a fresh progress dialog, reuses `receiptLoader`, and requests `pageNumber`. Since `onLoadError` never advanced `pageNumber`, that is still page 1. For a failure once rows already exist, a short `Toast` with the message is enough, because the existing scroll-to-retry behaviour still works there. The empty-history case gets a toast reading 暂无开票记录. I use `android.app.AlertDialog` to match the `android.app.ProgressDialog` already imported, and I use lambdas because the code base already uses them elsewhere. `AlertDialog` and `Toast` both need new imports.

The server message may be null or blank, so a small helper falls back to 获取数据失败 in that case. The dialog must not be shown if the activity is already finishing, for example when the user backed out while the request was in flight. Otherwise a window leak or bad-token crash is possible, so `showRetryDialog` returns early on `isFinishing()`. The retry path also replaces `progressDialog` with a new instance. That is fine because the old one has already been dismissed.

Example one: the first request fails with resMsg "网络异常". Today the dialog closes, `pageNumber` stays 1, load-more stays enabled and nothing else happens. With the change, the adapter count is 0, so a dialog shows "网络异常". Pressing 重试 requests page 1 again with a loading dialog. Example two: page 3 fails with a null message after two pages of rows are shown. Today this is silent. Now a toast says 获取数据失败, and load-more stays enabled as before. Example three: page 1 returns an empty list. `hasRemain` becomes false as today, the list stops loading more, and now a toast says 暂无开票记录. A null model still leaves `hasRemain` true and shows nothing, which is unchanged.

Nothing about request parameters, page advancement or the calls into `listView` changes. The only visible difference is the added dialog and toasts. The comment in `onLoadError` needs amending so it mentions the retry dialog for an empty list. Tests should cover four cases: an error with an empty adapter shows the retry dialog and a retry requests the same page; an error with rows present shows only a toast; an empty first page shows the no-records toast; and a null message falls back to the default text.

@@ -8,8 +8,10 @@
  */
 package com.welvotra.charge.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,14 +110,36 @@
             }
         }
         listView.onLoadMoreComplete(hasRemain);
+        // 列表已到底且没有任何记录时，提示用户暂无开票记录
+        if (!hasRemain && adapter.getCount() == 0) {
+            Toast.makeText(this, "暂无开票记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadError(int pageFlag, int request_code, String resMsg) {
         progressDialog.dismiss();
         // pageNumber is not advanced on error and load-more stays enabled, so the next scroll to
-        // the bottom retries the same page.
+        // the bottom retries the same page. If nothing has been shown yet the list is empty, so a
+        // dialog offers to retry the same page instead.
         listView.onLoadMoreComplete(true);
+        if (adapter.getCount() == 0) {
+            showRetryDialog(resMsg);
+        } else {
+            Toast.makeText(this, errorText(resMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 第一页加载失败时列表为空，弹框提示并允许重试
+    private void showRetryDialog(String resMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorText(resMsg))
+                .setPositiveButton("重试", (dialog, which) -> loadReceiptPage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -128,5 +152,13 @@
         receiptLoader.reload();//load更多数据
     }
 
+    // 服务器未返回错误信息时使用默认提示
+    private String errorText(String resMsg) {
+        if (resMsg == null || resMsg.trim().isEmpty()) {
+            return "获取数据失败";
+        }
+        return resMsg;
+    }
+
 
 }
